In the refuse dialog's view model, loading the reasons and sending the refusal each carry their own copy of the failure handling, and every text for the user is looked up and posted by hand. A change to what a failed call tells the user has to be made in step in two places, and one is easily missed. Sending the refusal also takes as an argument the request that the view model already holds. The failure behaviour should be stated once, and each call should show only what is specific to it. What the dialog receives must not change.

Both network calls here end in an anonymous CallbackWrapper that overrides onFinish and onError. The onFinish bodies differ for good reason: one delivers the list of reasons, the other confirms the refusal and finishes the dialog. The onError bodies are identical. Each ignores errCode, looks up R.string.error_api through getApplication and posts the text to error. Both objects also pass the same disposables to the CallbackWrapper constructor.

The cause is simply that there is no common place for the failure rule. If someone later wants a different text, or wants to tell one errCode from another, they have to edit two bodies that nothing ties together. Missing one would make the same kind of failure read differently depending on which call hit it. The lookup expression getApplication<Application>().getString(...) appears a third time in the success branch of the refusal, so the way a message reaches the dialog is repeated as well.

I put the shared part in a private abstract inner class, ErrorReportingCallback, which extends CallbackWrapper, passes disposables to it and implements onError. Being an inner class, it reaches the view model's disposables and helper function directly, so the two call sites pass nothing. Each one then supplies only onFinish. For the lookup I add a small private function, postMessage, which takes a string resource id and posts the resolved text to error. The shared onError and the refusal's success branch both use it.

A function that takes a success lambda and builds the callback would be shorter still, but I decide against it. The two onFinish overrides treat their parameter differently: the reasons call accepts a nullable list and skips null, while the refusal declares a non-null ApiBaseResponse. A single lambda type would have to settle on one of these, and that could quietly change what happens to a null result. Leaving onFinish to each call site keeps both signatures exactly as they are.

The Rx chains also look alike, with doAfterTerminate, subscribeOn and observeOn in both, and pulling them into one extension function is tempting. That function would have to name the reactive type that the repository returns, and these chains do not state it. The operators are also written in a different order in the two calls. I leave the chains alone, because the duplication that can actually drift apart in front of the user is the message handling, and that can be shared without touching threading or the progress toggling.

The private refuseRequest has a smaller awkwardness. It takes a Request parameter that shadows the request property, and its only argument is that same property, handed over by onPositiveBtnClick. The signature suggests that some other request could be refused, which never happens. I drop the parameter, so request.requestId!! inside the function now reads the property. It is the same object, so a null requestId still throws at the same point, after progress has been toggled and before the repository is called.

Take a failing call with errCode 500. Under the present lines, whichever call it is, its own onError posts the error_api text to error and does nothing else. Under the new lines the inherited onError calls postMessage(R.string.error_api), which posts the same text to the same event. Now take refuseId equal to 3 and a successful refusal. Today refuseRequest(request, 3) posts the action_refuse_complete_msg text and then true to startFinishProcess. Afterwards refuseRequest(3) does the same, in the same order. With refuseId still null, the let block is skipped in both versions.

For the reasons list, a null result still posts nothing and an empty list is still posted, because that onFinish body does not change. The type parameter of ErrorReportingCallback is bounded by Any. Both type arguments, List<RefuseReason> and ApiBaseResponse<JSONObject>, satisfy that bound, and the nullable parameter in the first override stays as it is. Each call still creates a fresh callback object, so each still hands disposables to CallbackWrapper once.

Nothing outside the class needs to follow. The dialog fragment calls getRefuseReasonList, the generated binding calls the two button handlers, and the factory constructs the view model from the application and the request. None of those signatures changes, and both the new class and the new function are private. The comment at the top says that the calls register with disposables. That remains true, but it now happens through the shared callback, so I extend the sentence to say so and to mention the failure message.

A test should pin down the behaviour that both calls now share. With a repository that fails, each call should put the error_api text on error, and a failed refusal should leave startFinishProcess without a value. With a repository that succeeds, the refusal should post the completion text and true, using the requestId of the request given to the constructor. Repository.getInstance is probably awkward to replace in a unit test, so how to supply such a repository still has to be checked.

@@ -3,7 +3,8 @@
  * events that the dialog observes. The radio group writes the chosen reason into refuseId, and the
  * positive button sends it. startFinishProcess then carries true, while the negative button sends
  * false. Both network calls subscribe on the io scheduler, deliver on the main thread and register
- * with disposables.
+ * with disposables through ErrorReportingCallback, which also posts the common failure message.
+ * Each call therefore defines only what happens on success.
  */
 package ru.dorvaro.appforemp.ui.request.refuse
 
@@ -40,7 +41,7 @@
     var refuseId: Int? = null
 
     fun onPositiveBtnClick() {
-        refuseId?.let { refuseRequest(request, it) }
+        refuseId?.let { refuseRequest(it) }
     }
 
     fun onNegativeBtnClick() {
@@ -55,35 +56,47 @@
             .doAfterTerminate { progress.postOpposite() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : CallbackWrapper<List<RefuseReason>>(disposables) {
+            .subscribe(object : ErrorReportingCallback<List<RefuseReason>>() {
                 override fun onFinish(t: List<RefuseReason>?) {
                     // A null result posts nothing and leaves the dialog open. An empty list is
                     // posted and makes the dialog dismiss itself.
                     t?.let { requestRefuseReasons.postValue(it) }
                 }
-                override fun onError(errCode: Int) {
-                    error.postValue(getApplication<Application>().getString(R.string.error_api))
-                }
             })
     }
 
-    private fun refuseRequest(request: Request, refuseId: Int) {
+    private fun refuseRequest(refuseId: Int) {
         progress.setOpposite()
         // requestId must be non-null, or the !! throws before any call is made.
         repository.refuseRequest(request.requestId!!, refuseId)
             .doAfterTerminate { progress.postOpposite() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallbackWrapper<ApiBaseResponse<JSONObject>>(disposables) {
+            .subscribe(object : ErrorReportingCallback<ApiBaseResponse<JSONObject>>() {
                 override fun onFinish(t: ApiBaseResponse<JSONObject>) {
                     // The success text goes through the error event, so the dialog shows it in the
                     // same Snackbar before closing.
-                    error.postValue(getApplication<Application>().getString(R.string.action_refuse_complete_msg))
+                    postMessage(R.string.action_refuse_complete_msg)
                     startFinishProcess.postValue(true)
-                }
-                override fun onError(errCode: Int) {
-                    error.postValue(getApplication<Application>().getString(R.string.error_api))
                 }
             })
     }
+
+    /**
+     * Resolves a string resource and sends the text to the dialog through the error event.
+     */
+    private fun postMessage(messageRes: Int) {
+        error.postValue(getApplication<Application>().getString(messageRes))
+    }
+
+    /**
+     * Common callback for the network calls of this dialog. It registers with disposables and
+     * reports every failure with the same message, whatever the error code is. Subclasses only
+     * handle the successful result.
+     */
+    private abstract inner class ErrorReportingCallback<T : Any> : CallbackWrapper<T>(disposables) {
+        override fun onError(errCode: Int) {
+            postMessage(R.string.error_api)
+        }
+    }
 }
